A click on OK or cancel in the notice dialog only tells the listener which button was pressed, and the dialog stays on screen. Every listener that wants it gone has to get hold of the dialog and dismiss it, even when closing is all the button should do. Let whoever builds the dialog choose, separately for OK and for cancel, that a click on that button also closes it. The listener must still be told of the click. Dialogs that choose nothing must behave exactly as they do today.

In the present click handler, the OK case calls `listener.onOkClick()` and breaks, and the cancel case calls `listener.onCancelClick()` and breaks. Nothing else happens, and the class comment says so openly: nothing here closes the dialog, so the listener must dismiss it if that is wanted. That is a deliberate contract, but it pushes the commonest thing a notice does, going away after an answer, onto every caller.

The contract is awkward because neither listener method takes an argument. The listener is not handed the dialog, so it needs its own route back to it. I know of a push settings screen that constructs its listener with the activity rather than with the dialog, and that calls `dismiss()` on the dialog from the activity. That listener probably has to go through the activity if it wants the dialog closed. The dialog itself is the one object that always has what is needed, because the handler is an inner class and can call `dismiss()` directly.

I want this to be a choice, off by default. Closing unconditionally would be shorter, but it would change every existing dialog, and some listeners may rely on the notice staying up, for example while the user goes elsewhere to do what it asks. Two boolean fields starting as false keep the old path: with both off, each case goes straight to the listener call as it does now.

I also want one choice per button instead of a single switch. Cancel nearly always means go away, while OK may start something that should finish first, or may need the notice to remain until a condition holds. A single switch would force a caller who wants only cancel to close the dialog back into dismissing by hand. Passing the dialog to the listener methods is the other obvious route, but it would alter the `NoticeListener` interface and break every class that implements it, and each listener would still have to write the dismiss call.

The order of the two steps matters. I dismiss first and then call the listener. If the listener finishes the screen or opens another dialog, this window is already gone. It also leaves the listener the last word: if it decides the answer was not acceptable, it can call `show()` and the notice returns. Were the dismissal to follow the callback, that `show()` would be undone at once. The cost is that a listener asking `isShowing()` gets false when closing is on for its button, so the setter comments say that the dialog is already dismissed by then.

Take a dialog with closing on for cancel only. Under the present lines, a click on cancel runs `onCancelClick()` and the dialog is still showing afterwards unless the listener closed it. Under the new lines, `dismissOnCancel` is true, so `dismiss()` runs, then `onCancelClick()` runs, and the dialog is gone. A click on OK in the same dialog finds `dismissOnOk` false, so only `onOkClick()` runs and the dialog remains, just as now.

A listener that already dismisses the dialog itself stays safe if someone also turns the option on. The framework's `dismiss()` does nothing when the dialog is not showing, so the second call is harmless. The handler reads the two flags when the click arrives, so a caller can change them after construction or even while the dialog is up, and the latest value counts.

I close with `dismiss()` rather than `cancel()`, for both buttons. Calling `cancel()` for the cancel button looks tempting, but it would also fire any `OnCancelListener`, and a caller who has one would then hear about the same press twice, once there and once in `onCancelClick()`. An `OnDismissListener` is still told, as for any dismissal. Going through this class's own `dismiss()` also means that a subclass overriding it sees these closings, which I note on that method.

The requirement that a listener be set before the first click stays. The new options do not make the listener optional, since both cases still call it directly, and I leave the comment on that field as it is. The class comment does become false, because it says that nothing here closes the dialog, so it has to describe the default and the two ways to change it.

A test should pin down four things. With nothing set, each button calls its own method once and `isShowing()` stays true. With closing on for one button, that button closes the dialog and the other does not. Inside the callback the dialog is already not showing, and a `show()` made there leaves it visible after the click. Lastly, a listener that dismisses by itself works with the option on, and an `OnCancelListener` stays silent when the cancel button closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, untitled two-button notice dialog. Each of its three constructors inflates
- * the same layout and wires both buttons to one NoticeClickListener. A click on OK or cancel only
- * calls the matching NoticeListener method and nothing here closes the dialog, so the listener
- * must dismiss it if that is wanted.
+ * the same layout and wires both buttons to one NoticeClickListener. By default a click on OK or
+ * cancel only calls the matching NoticeListener method and leaves the dialog open, so the listener
+ * must dismiss it if that is wanted. setDismissOnOk and setDismissOnCancel make the dialog close
+ * itself on a click on that button; the listener is called either way.
  */
 package app.toast;
 
@@ -31,6 +32,15 @@
     private PopupWindow popupWindow = null;
     private Context context;
     private boolean confirmEnabled = true;
+    /**
+     * Whether a click on OK closes the dialog before the listener is called. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean dismissOnOk = false;
+    /**
+     * The same choice for the cancel button.
+     */
+    private boolean dismissOnCancel = false;
     /**
      * Must be set before the first click, since the click handler calls it directly.
      */
@@ -108,12 +118,33 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether a click on OK also closes the dialog. Off unless set here.
+     * When on, the dialog is already dismissed by the time onOkClick runs; a listener that wants
+     * to keep it on screen can call show() again.
+     * May be changed at any time, the value at the moment of the click counts.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button also closes the dialog. Off unless set here.
+     * Works like setDismissOnOk, with onCancelClick as the method that runs afterwards.
+     * The dialog is closed with dismiss() and not cancel(), so an OnCancelListener is not called
+     * for the button.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Adds nothing to the framework dismiss.
+     * Adds nothing to the framework dismiss. Button clicks that close the dialog come through here
+     * too, so a subclass that overrides this method also sees them.
      */
     @Override
     public void dismiss() {
@@ -136,10 +167,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Dismissing comes first, so a listener that calls show() keeps the dialog open.
                 case R.id.okBtn:
+                    if (dismissOnOk) {
+                        dismiss();
+                    }
                     listener.onOkClick();
                     break;
                 case R.id.cancelBtn:
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                     listener.onCancelClick();
                     break;
             }
